The update check on the settings screen has several branches the tests never reach. Nothing shows that an up-to-date store produces no dialog. Nothing shows that the optional dialog can be dismissed without starting a download. A downloaded archive is only tested for refusal when nothing at all is registered for it, never when it carries the wrong signature or the wrong package name. A network failure is only tested for the forced update. Please cover these paths, so a regression that installs a foreign package or forces an optional update is caught.

The tests drive the settings screen's version check through `checkUpdate`. That helper can append a version entry to the stub's "versions" list, taps the version row, settles the stub and returns the latest alert dialog. Four scenarios exist today. One is a failed check that toasts its HTTP status. One is an optional 1.1.7 update that downloads and installs a correctly signed archive. One is a forced 2.0.0 update whose archive is refused and whose network failure is reported. The last is the share sheet. Each covers one path, but the update flow clearly has more branches than these.

The first gap is the quiet case. The helper's own comment says it returns null when the check showed no dialog, and `checkUpdate(null)` runs against the store as it stands. Yet no test relies on either. The only use of `checkUpdate(null)` is after deleting an entry to provoke a 404. If the screen started popping an update dialog for the version it already runs, nothing would notice. The seeded store probably holds nothing newer than the V1.1.6 the screen reports, so a fresh store should give a null dialog. I want a test that says so.

The second gap is the optional dialog's other button. The forced test asserts that the positive button reads "关闭程序" for 2.0.0, and its comment calls that "instead of a way to skip". So for an optional update the positive button is the skip. Today nobody presses it. I add a test that opens the 1.1.7 dialog and asserts the positive label is not "关闭程序". It then presses the button, settles and checks three things: the dialog is no longer showing, no archive exists at `apk("1.1.7")`, and the application recorded no started activity. That pins down "skip means skip". No download runs and no install intent is sent.

The third gap is the important one: the package check. The optional test's comment says the installed package and the archive get the same signature and the same package name. That implies the screen compares both before installing. The only refusal tested, though, is the forced update, where no archive info is registered at all. That checks that an unreadable archive is refused. It does not check that a readable archive from someone else is refused. A check that only tested whether the archive parses would pass every current test. So I add two optional-update cases. In one, the archive keeps the installed package name but carries signature "0304" while the installed app has "0102". In the other, the signature matches but the package name is the installed name with ".other" appended. Both should end exactly like the forced refusal: the "更新文件损坏！" toast, no file left at the expected path, and no install intent.

That refusal now has three users, so I fold it into one helper, `assertRefused(v)`. It holds the three assertions the forced test already makes, with the same text and order. The forced test then calls `assertRefused("2.0.0")` in place of its three inline lines. The checks are identical, so nothing is loosened. The comment above them still reads correctly: the unsigned download is deleted, never installed. One detail matters here. `getNextStartedActivity` consumes the intent it returns, so the helper must be called once per download. Each new test does exactly that.

Registering package data follows the same reasoning. The optional install test inlines the work: it fetches the `ShadowPackageManager`, sets the installed package's signatures through `getInternalMutablePackageInfo`, builds a `PackageInfo` and registers it with `setPackageArchiveInfo` under `apk(v)`'s absolute path. The two new refusal tests need the same steps with different inputs. I split them into `signInstalled(Signature[])` and `registerArchive(String v, String packageName, Signature[])`. The existing test then reads as two calls with the same `sig` array and the same package name, and the calls do exactly what the inline lines did. `ShadowPackageManager` stays imported because the helpers use it. `PackageInfo` and `Signature` stay imported as well.

I considered parameterising the existing optional test over the three archive variants instead. That would muddle the one test that asserts a successful install with `ACTION_VIEW` and the data path. Separate small tests with descriptive names are closer to the file's style. Each test here reads as one sentence about behaviour.

The fourth gap is the network failure on the optional path. The forced test stops the stub, clicks the download button inside a try/finally that restarts the stub, and then asserts two things: the latest dialog (the progress dialog) is no longer showing, and the toast reads "更新下载失败！". That covers only the forced dialog, whose own window stays attached by design. For an optional update the flow probably shares the download code. However, the dialog is dismissed on click, so a regression in how the progress dialog is closed could differ between the two. I mirror the forced test's stop/start pattern for 1.1.7. I assert the same two things and add that no install intent was started. I do not assert that the file is absent, because a partially written file after a network error is not something the present tests define. I would rather not invent that contract.

Here are some concrete expectations. Under the present tests, an archive registered for `apk("1.1.7")` with package name equal to `mScreen.getPackageName()` but signatures {"0304"}, against an installed {"0102"}, is never exercised. An implementation that installs it passes everything. Under the new tests that case must produce the toast "更新文件损坏！", `apk("1.1.7").exists()` false, and a null next started activity. Likewise, `checkUpdate(null)` on a fresh store is currently called only after `remove(0)`, where it yields the "请求失败（404）" toast. In the new quiet test it is called on the untouched store and must return null.

Some edge cases need care. The stub store is reset in `setUp`, and Robolectric resets its shadows between tests. `ShadowAlertDialog.getLatestAlertDialog()` therefore cannot carry a dialog over from an earlier test, and the quiet test's null is meaningful. The package manager shadow is also rebuilt per test, so archive info registered in one test does not leak into another. In the refusal tests I sign the installed package before clicking download, exactly as the install test does, so the only difference from the success path is the archive data.

The `assertNotEquals` check on the optional dialog's positive label needs `org.junit.Assert.assertNotEquals` imported statically next to the other assertions. JUnit 4 already supplies it. I deliberately avoid asserting the exact skip label. The file never states it, and the point of that line is only that the optional dialog does not offer to close the program.

The class header comment describes the helpers a reader needs. I extend it to mention `signInstalled`, `registerArchive` and `assertRefused`, so a reader starting at the top knows what the new tests lean on. The share-sheet test is unrelated to this work, and I leave it as it is.

Nothing outside this test class changes. No production name is touched. The stub server is used only through `start`, `stop`, `reset`, `settle` and `store`, exactly as it already is. The tests compile against the same activity and application calls the file already makes.

@@ -2,13 +2,16 @@
  * Robolectric tests of the settings screen's version check and its share sheet, run against
  * StubServer. setUp resets the stub and opens UserSettingActivity. checkUpdate can add a newer
  * version to the "versions" list; it then taps the version entry, settles and returns the latest
- * alert dialog. apk() gives the path where a download is expected. Tests then read dialog buttons,
- * toasts and the install intent started on the application.
+ * alert dialog. apk() gives the path where a download is expected. signInstalled and registerArchive
+ * give the installed app and the downloaded archive their package data, and assertRefused checks
+ * that a download was thrown away. Tests then read dialog buttons, toasts and the install intent
+ * started on the application.
  */
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,26 @@
         return new File(AppConstant.FILE_SAVEPATH + "/basett-" + v + ".apk");
     }
 
+    private void signInstalled(Signature[] sig) {
+        ShadowPackageManager pm = shadowOf(mScreen.getPackageManager());
+        pm.getInternalMutablePackageInfo(mScreen.getPackageName()).signatures = sig;
+    }
+
+    private void registerArchive(String v, String packageName, Signature[] sig) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = sig;
+        ShadowPackageManager pm = shadowOf(mScreen.getPackageManager());
+        pm.setPackageArchiveInfo(apk(v).getAbsolutePath(), archive);
+    }
+
+    // A refused download is reported, deleted from its save path and never handed to the installer.
+    private static void assertRefused(String v) {
+        assertEquals("更新文件损坏！", ShadowToast.getTextOfLatestToast());
+        assertFalse(apk(v).exists());
+        assertNull(shadowOf(ThisAppApplication.getInstance()).getNextStartedActivity());
+    }
+
     @Test
     public void failedCheckToastsItsError() {
         // Removing the first stored version makes the check fail; the toast carries the HTTP
@@ -86,21 +109,23 @@
     }
 
     @Test
+    public void checkWithNothingNewerShowsNoDialog() {
+        // The stored versions hold nothing newer than the installed V1.1.6, so no dialog appears.
+        assertNull(checkUpdate(null));
+    }
+
+    @Test
     public void optionalUpdateDownloadsAndInstallsASignedPackage() {
         AlertDialog d = checkUpdate("1.1.7");
         // The title shows the seeded version with a V prefix; this screen reports V1.1.6 as the
         // installed version.
         assertEquals("新版本：V1.1.7", shadowOf(d).getTitle());
         // The download has the installed app's name and signature.
-        ShadowPackageManager pm = shadowOf(mScreen.getPackageManager());
         // The installed package and the archive get the same signature and package name; the
         // forced-update test registers no archive, so its download is refused.
         Signature[] sig = {new Signature("0102")};
-        pm.getInternalMutablePackageInfo(mScreen.getPackageName()).signatures = sig;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = mScreen.getPackageName();
-        archive.signatures = sig;
-        pm.setPackageArchiveInfo(apk("1.1.7").getAbsolutePath(), archive);
+        signInstalled(sig);
+        registerArchive("1.1.7", mScreen.getPackageName(), sig);
 
         // In this dialog the negative button starts the download; settle lets it finish before the
         // checks.
@@ -122,9 +147,7 @@
         StubServer.settle();
         // Still on screen after its button; the unsigned download is deleted, never installed.
         assertTrue(d.getWindow().getDecorView().isAttachedToWindow());
-        assertEquals("更新文件损坏！", ShadowToast.getTextOfLatestToast());
-        assertFalse(apk("2.0.0").exists());
-        assertNull(shadowOf(ThisAppApplication.getInstance()).getNextStartedActivity());
+        assertRefused("2.0.0");
         // A download that fails on the network closes its progress dialog and says so.
         StubServer.stop();
         try {
@@ -137,6 +160,57 @@
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("更新下载失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void optionalUpdateCanBeSkippedWithoutDownloading() {
+        AlertDialog d = checkUpdate("1.1.7");
+        // Only the forced update replaces the skip choice with "关闭程序".
+        assertNotEquals("关闭程序", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServer.settle();
+        assertFalse(d.isShowing());
+        assertFalse(apk("1.1.7").exists());
+        assertNull(shadowOf(ThisAppApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateRefusesAnArchiveWithAnotherSignature() {
+        AlertDialog d = checkUpdate("1.1.7");
+        // Same package name, but the archive was signed with a different key.
+        signInstalled(new Signature[] {new Signature("0102")});
+        registerArchive("1.1.7", mScreen.getPackageName(), new Signature[] {new Signature("0304")});
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubServer.settle();
+        assertRefused("1.1.7");
+    }
+
+    @Test
+    public void optionalUpdateRefusesAnArchiveOfAnotherPackage() {
+        AlertDialog d = checkUpdate("1.1.7");
+        // Same signature, but the archive installs a different package.
+        Signature[] sig = {new Signature("0102")};
+        signInstalled(sig);
+        registerArchive("1.1.7", mScreen.getPackageName() + ".other", sig);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubServer.settle();
+        assertRefused("1.1.7");
+    }
+
+    @Test
+    public void optionalDownloadThatFailsOnTheNetworkSaysSo() {
+        AlertDialog d = checkUpdate("1.1.7");
+        StubServer.stop();
+        try {
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            StubServer.settle();
+        } finally {
+            StubServer.start();
+        }
+        // As for the forced update, the progress dialog is closed and nothing is installed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("更新下载失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ThisAppApplication.getInstance()).getNextStartedActivity());
     }
 
     @Test
